Debug strings have no upper bound. A network error's body, the message of its throwable, a server error's message and the text of any serialized object all go into the result at full length, so one large response can flood a log line and bury the details around it.

Whoever creates the formatter should be able to set a maximum length for each of these texts. A longer text should show its beginning and how many characters are missing, while status codes, error ids and class names stay whole. A limit below one should be refused. Formatters created without a limit must produce today's output.

The formatter has one job, a readable string for any object, and each branch of it except the one for null copies some text whose size it does not control. For a network error that is the error body and the throwable's message, for a server error it is the error message, and for everything else it is the JSON or, as the fallback, the result of toString(). None of these is measured before it goes into the template, and the only constructor takes no arguments, so whoever creates a formatter has no way to ask for less.

The network error shows the cost best. Its template starts with the body, and "Status code=[%d]" comes only after it. With a body of 20000 characters and a status code of 503, the present result puts all 20000 characters in front of the code. The most useful part of the line is then the hardest to find, and a log sink that cuts long lines would probably lose it altogether.

That order also decides where the limit belongs. The shortest solution would be to cut the finished string, but for this same error a cut at 500 would keep only body text and drop the status code, the error type and the throwable message. So I apply the limit to each free text separately, before it enters its template. With a limit of 500 the same error begins with 500 characters of body, then "... (+19500 chars)", and then the usual ". Status code=[503]" and the rest. The error type and its description stay uncut, since they are probably short fixed texts.

The limit is best set at construction. The logger collector holds a DebugFormatter as a dependency, so a setting on the instance reaches all of its output without touching any call to format. A second parameter on format would make every call site repeat the number. The no-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the comparison always finds that the text fits, and I need neither a separate flag nor a special value to test for.

All four texts go through one private helper, shorten. It takes an Object and starts with String.valueOf, because null has to keep coming out as it does now. A throwable without a message prints "null" between the brackets today, and so does a server error whose message is null, because concatenation writes it that way. String.valueOf gives the same four letters. The empty string for a missing throwable stays outside the helper and is unaffected.

Two small inputs show the behaviour. An instance of Foo serialized as {"a":1} has seven characters of JSON and gives " Foo: {"a":1}" today; with a limit of 7 or more it still does, because the comparison is inclusive. With a limit of 4 it gives " Foo: {"a"... (+3 chars)". A server error with id 42 and message "bad" gives "error=ErrorId = 42. Error message=[bad]" now, and with a limit of 2 it gives "error=ErrorId = 42. Error message=[ba... (+1 chars)]". The marker sits inside the brackets, so it is clear which text was shortened.

The second example also shows that a text just over the limit can come out longer than it went in, because the marker itself is not counted. I accept that. The limit says how much of the original is kept, and the overhead is a handful of characters. Counting the marker would make the arithmetic harder to follow and would need a rule for limits smaller than the marker.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end. When the cut falls inside a pair, the helper steps back by one, and the reported count is taken from the actual cut, so it stays right. The check reads the character before the cut, which requires a limit of at least 1. The new constructor therefore throws an IllegalArgumentException for zero or a negative number, which is also the earliest point at which such a mistake can be noticed. The limit shortens only the output: the JSON is still built in full first, so this does not save the work of serializing.

Tests should pin down that the no-argument constructor leaves a long text whole, that a text exactly at the limit is untouched and one character more is cut, and that the status code survives a long body. They should also cover a null message under a limit, a cut that lands inside an emoji, and the refusal of 0. The header comment describes what goes into the string, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Turns any object into a readable debug string. Null gives the literal "null", the two known
  * network and server error types get fixed templates built from their getters, and anything else
  * is serialized to JSON with the Moshi instance taken at construction, falling back to toString()
- * when serialization throws.
+ * when serialization throws. A formatter created with a maximum text length shortens the error
+ * body, the messages and the serialized object, each on its own, and leaves the rest whole.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -19,13 +20,33 @@
  */
 public final class DebugFormatter {
 
+    // No string can be longer than this, so nothing is ever shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Moshi moshi;
 
+    private final int maxTextLength;
+
     /**
-     * Default constructor
+     * Default constructor, keeps every text at full length
      */
     public DebugFormatter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shortens long texts
+     *
+     * @param maxTextLength The number of characters to keep
+     *                      of an error body, a message or
+     *                      a serialized object, at least 1
+     */
+    public DebugFormatter(final int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1");
+        }
         this.moshi = MoshiProvider.getMoshi();
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -48,17 +69,17 @@
                             "ErrorType=[%s], " +
                             "ErrorTypeDescription=[%s], " +
                             "Throwable Message=[%s]",
-                    networkConnectionError.getErrorBody(),
+                    shorten(networkConnectionError.getErrorBody()),
                     networkConnectionError.getStatusCode(),
                     networkConnectionError.getErrorType(),
                     networkConnectionError.getErrorType() == null ? "" : networkConnectionError.getErrorType().getDescription(),
-                    networkConnectionError.getThrowable() != null ? networkConnectionError.getThrowable().getMessage() : "");
+                    networkConnectionError.getThrowable() != null ? shorten(networkConnectionError.getThrowable().getMessage()) : "");
         } else if (toBeConverted instanceof AppConnectServerError) {
             final AppConnectServerError serverError = (AppConnectServerError) toBeConverted;
             // For error id 42 and message "bad" this yields error=ErrorId = 42. Error
             // message=[bad].
             return String.format(Locale.US, "%s=%s", "error",
-                    "ErrorId = " + serverError.getErrorId() + ". Error message=[" + serverError.getErrorMessage() + "]");
+                    "ErrorId = " + serverError.getErrorId() + ". Error message=[" + shorten(serverError.getErrorMessage()) + "]");
         }
 
         final String className = toBeConverted.getClass().getSimpleName();
@@ -74,6 +95,27 @@
 
         // An instance of class Foo serialized as {"a":1} comes out as " Foo: {"a":1}", with a
         // leading space.
-        return String.format(" %1s: %2s", className, parsedString);
+        return String.format(" %1s: %2s", className, shorten(parsedString));
+    }
+
+    /**
+     * Cuts a text down to the maximum length
+     *
+     * @param value The text, may be null
+     * @return the whole text if it fits, otherwise its
+     * beginning and the number of missing characters
+     */
+    private String shorten(final Object value) {
+        final String text = String.valueOf(value);
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+
+        int end = maxTextLength;
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (+" + (text.length() - end) + " chars)";
     }
 }
